The financing structure page sizes itself with the same handful of bare numbers repeated in several places: the page width, the panel's offset and margins, the scroll pane's position and the room for the table header. Several are tied together implicitly: 55 is the scroll pane's top plus the bottom margin, 655 is the panel's left edge plus its width, and 150 is 40 + 95 + 15. Changing one spot silently breaks the others. The layout should be described once, with each size derived from it, and the page should look and size exactly as it does today.

The page lays out one bordered panel holding a subtitle and a scroll pane that wraps the table. Its height follows the table's row count through setComponentSize. The geometry is written as literals wherever it is needed. getPreferredSize and initialize both write 670 and 200. getPreferredSize adds 15 below the panel. getJPanel_Estrutura places the panel at 15,15 with width 640 and height 150. getJScrollPane_Estrutura places the scroll pane at 15,40, 612 wide and 95 high. setComponentSize adds 45 for the header, then 55 for the panel, then forces the content pane to 655 wide.

None of these numbers says what it stands for, and several are sums of others. The 55 in setComponentSize is the scroll pane's top of 40 plus a 15 margin below it. The panel's initial height of 150 is that same 40 + 95 + 15. The 655 is the panel's left edge of 15 plus its width of 640. The 670 is that 655 plus the right margin of 15.

If someone moves the scroll pane down to make room for a second subtitle line, setComponentSize keeps using 55. The bottom margin shrinks without any warning. If someone widens the panel, the content pane keeps being forced back to 655 and clips it. That kind of drift is the real weakness here, so the refactor should make those relations explicit.

I want one block of named constants near the fields, with each derived value computed from the basic ones. MARGEM is the 15 used as the panel's top, left, right and bottom margin. PANEL_X and PANEL_Y are the panel's position and equal MARGEM. PANEL_WIDTH is 640. PAGE_WIDTH is computed as PANEL_X + PANEL_WIDTH + MARGEM, which is 670. PAGE_HEIGHT_INICIAL is the 200 used before the panel exists. SCROLL_X, SCROLL_Y, SCROLL_WIDTH and SCROLL_HEIGHT_INICIAL carry the scroll pane's 15, 40, 612 and 95. ALTURA_CABECALHO is the 45 added to the rows, which probably covers the table header and the horizontal scroll bar that is always shown.

The one relation used twice is panel height = SCROLL_Y + scroll height + MARGEM. It appears once in the initial bounds and once in setComponentSize, so I put it in a small private static helper, panelHeightFor. The initial panel height then becomes panelHeightFor(SCROLL_HEIGHT_INICIAL), which is still 150. The resized height becomes panelHeightFor(h), which is still h + 55.

I consider deriving the initial page height from the panel as well. The panel gives 15 + 150 + 15 = 180, not 200. The 200 is only the placeholder that getPreferredSize returns while the frame itself is being built, before the panel exists. Replacing it with 180 would change the first size the frame reports. This task is a pure refactor, so the 200 stays as its own named constant.

SCROLL_WIDTH also stays a literal. 612 is not 640 minus two margins, and tying it to the panel would shift the scroll pane by two pixels. In setComponentSize, the scroll pane and the panel both keep taking their width from getWidth() rather than from the constants. The table code reads the scroll pane's width afterwards to set its handler width, so resizing must still only touch heights.

setComponentSize also calls getPreferredSize twice, once for the content pane's height and once for the frame. Nothing changes the panel between those two calls, so both return the same value. I compute it once into a local Dimension and use it for both calls. The content pane's width becomes PANEL_X + PANEL_WIDTH, which is still 655.

A worked example: nLines is 3 and the table's getRowHeight returns 16. Today h is 45 + 48 = 93. The scroll pane becomes 93 high and the panel 93 + 55 = 148. The preferred height is 15 + 148 + 15 = 178, so the content pane is set to 655 by 178 and the frame to 670 by 178. With the new lines, h is ALTURA_CABECALHO + 48 = 93. panelHeightFor(93) is 40 + 93 + 15 = 148. The preferred height is PANEL_Y-placed panel's y + height + MARGEM, which is 178 again, and the widths are 655 and 670. Every pixel matches.

With nLines at 0, h is just 45 and the panel 100. The page is then 15 + 100 + 15 = 130 high under both versions. Before any resize, the frame is 670 by 200 from initialize in both versions. The panel's bounds are 15,15,640,150 and the scroll pane's are 15,40,612,95 in both.

The rest of the file does not change. print_page keeps its own print margins of 20. Those belong to the print handler's page, not to the screen layout, and folding them into MARGEM would tie unrelated things together. The subtitle label's bounds stay as they are too, since nothing else depends on them.

The public surface stays the same. getJScrollPane_Estrutura, getJTable_Tip_Estrutura, setComponentSize with its unused n, and the static EstruturaFinanc field are all still there. The constants and the helper are private, so the table class and the rest of the program see no difference. The comment on setComponentSize remains accurate. The constant block gets a short comment explaining the margin and scroll pane relations, so the next person who moves something knows which value to change.

A test should pin down that nothing moved. After construction, the panel's bounds must be 15,15,640,150, the scroll pane's 15,40,612,95 and the frame's size 670 by 200. After setComponentSize with a few row counts, the scroll pane's height must be 45 plus rows times row height, and the panel must be 55 taller than that. The frame's height must be the panel's bottom plus 15, and the content pane must be 655 wide. The widths of the scroll pane and panel must be untouched.

@@ -24,6 +24,23 @@
 	private JTable_Tip jTable_Estrutura = null;
 	public  static CBTabela_EstruturaFinanc EstruturaFinanc = null;
 
+	// Page geometry. The panel sits MARGEM in from the page's top and left and the page leaves
+	// MARGEM to its right and below it. The scroll pane sits under the subtitle, at SCROLL_Y inside
+	// the panel, and the panel leaves MARGEM below it.
+	private static final int MARGEM = 15;
+	private static final int PANEL_X = MARGEM;
+	private static final int PANEL_Y = MARGEM;
+	private static final int PANEL_WIDTH = 640;
+	private static final int PAGE_WIDTH = PANEL_X + PANEL_WIDTH + MARGEM;
+	// Size reported while the frame is being built, before the panel exists.
+	private static final int PAGE_HEIGHT_INICIAL = 200;
+	private static final int SCROLL_X = 15;
+	private static final int SCROLL_Y = 40;
+	private static final int SCROLL_WIDTH = 612;
+	private static final int SCROLL_HEIGHT_INICIAL = 95;
+	// Room above and below the rows for the table header and the horizontal scroll bar.
+	private static final int ALTURA_CABECALHO = 45;
+
 	public Frame_PG13_EstruturaFinanc() {
 		super();
 		initialize();
@@ -32,12 +49,12 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// The panel does not exist yet while the frame itself is being built.
-		if (jPanel_Estrutura == null) return new Dimension(670, 200);
-		return new Dimension(670, jPanel_Estrutura.getY() + jPanel_Estrutura.getHeight() + 15);
+		if (jPanel_Estrutura == null) return new Dimension(PAGE_WIDTH, PAGE_HEIGHT_INICIAL);
+		return new Dimension(PAGE_WIDTH, jPanel_Estrutura.getY() + jPanel_Estrutura.getHeight() + MARGEM);
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(670, 200));
+		this.setSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT_INICIAL));
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -98,11 +115,20 @@
 	 * not used.
 	 */
 	public void setComponentSize(int nLines, int n) {
-		int h = 45 + nLines * getJTable_Tip_Estrutura().getRowHeight();
+		int h = ALTURA_CABECALHO + nLines * getJTable_Tip_Estrutura().getRowHeight();
 		getJScrollPane_Estrutura().setSize(getJScrollPane_Estrutura().getWidth(), h);
-		getJPanel_Estrutura().setSize(getJPanel_Estrutura().getWidth(), h + 55);
-		jContentPane.setSize(655, getPreferredSize().height);
-		setSize(getPreferredSize());
+		getJPanel_Estrutura().setSize(getJPanel_Estrutura().getWidth(), panelHeightFor(h));
+		Dimension size = getPreferredSize();
+		jContentPane.setSize(PANEL_X + PANEL_WIDTH, size.height);
+		setSize(size);
+	}
+
+	/**
+	 * Height of the panel around a scroll pane of the given height: the space above the scroll
+	 * pane for the subtitle plus the margin below it.
+	 */
+	private static int panelHeightFor(int scrollHeight) {
+		return SCROLL_Y + scrollHeight + MARGEM;
 	}
 
 	private JPanel getJPanel_Estrutura() {
@@ -113,7 +139,7 @@
 			jLabel_SubTitle.setFont(fmeFrame.letra_titulo);
 			jPanel_Estrutura = new JPanel();
 			jPanel_Estrutura.setLayout(null);
-			jPanel_Estrutura.setBounds(new Rectangle(15, 15, 640, 150));
+			jPanel_Estrutura.setBounds(new Rectangle(PANEL_X, PANEL_Y, PANEL_WIDTH, panelHeightFor(SCROLL_HEIGHT_INICIAL)));
 			jPanel_Estrutura.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Estrutura.add(jLabel_SubTitle, null);
 			jPanel_Estrutura.add(getJScrollPane_Estrutura(), null);
@@ -124,7 +150,7 @@
 	public JScrollPane getJScrollPane_Estrutura() {
 		if (jScrollPane_Estrutura == null) {
 			jScrollPane_Estrutura = new JScrollPane();
-			jScrollPane_Estrutura.setBounds(new Rectangle(15, 40, 612, 95));
+			jScrollPane_Estrutura.setBounds(new Rectangle(SCROLL_X, SCROLL_Y, SCROLL_WIDTH, SCROLL_HEIGHT_INICIAL));
 			jScrollPane_Estrutura.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Estrutura.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Estrutura.setViewportView(getJTable_Tip_Estrutura());
